The cart coupon dialog lists coupon groups in whatever order they were supplied, so received or exhausted coupons can sit above ones the user can still claim. Show claimable coupons first, then received, then exhausted, including on redraws after a claim. Otherwise keep the supplied order.

getCouponList builds its rows by calling voucherGroups.map directly, so the row order is exactly the order of voucherGroups. Neither isReceived nor isExhausted has any influence on position. Both CartPresenter and MallCartPresenter act as the CouponListProvider for this dialog, so if I do the ordering in getCouponList, both carts get it without each having to sort its own list.

I sort voucherGroups just before mapping, using a rank from a small private function, claimOrder: 0 for a claimable group, 1 for a received one and 2 for an exhausted one. Sorting once when the list is first obtained would be cheaper, but the flags can change while the dialog is open, and the order would then no longer match them. sortedBy returns a new list, so voucherGroups keeps its own order and still holds the same VoucherGroupModel objects. Sorting on every call costs little for what is probably a short list.

Take groups A (received), B (exhausted), C and D (neither flag set), supplied in that order. The present code shows A, B, C, D, while the new code shows C, D, A, B. If C is then flagged received and getCouponList runs again, the result is D, A, C, B. C therefore moves down on that redraw, which is a visible change, but it brings the next claimable coupon to the top. Because sortedBy is stable, A stays ahead of C as supplied.

A group may carry both flags, so claimOrder tests isExhausted first and places it last. The status shown on the row probably gives exhausted the same precedence, and the two checks should stay in step. The type == 2 test behind isAvailable plays no part in the rank, since the request concerns only whether a coupon has been claimed or has run out. A test should pin down the A to D order above, the order after C is flagged, a group with both flags landing among the exhausted ones, and an unchanged order when no flag is set.

@@ -37,7 +37,9 @@
 
   override fun getCouponList() {
     view?.let {
-      val list = voucherGroups.map { voucher ->
+      // Sorted anew on every draw, because a claim can change the flags. sortedBy returns a copy, so
+      // voucherGroups keeps the provider's order.
+      val list = voucherGroups.sortedBy { voucher -> claimOrder(voucher) }.map { voucher ->
         val isAvailable = voucher.type == 2
         val name = voucher.name ?: ""
         val promotionId = voucher.voucher_group_id ?: ""
@@ -58,6 +60,19 @@
       }
       it.showCouponList(list)
       it.hideLoading()
+    }
+  }
+
+  /**
+   * Rank of a group in the dialog: claimable first, then received, then exhausted. Groups of equal
+   * rank stay in the order the provider gave them. A group with both flags counts as exhausted, as
+   * it does for the status shown on its row.
+   */
+  private fun claimOrder(voucher: VoucherGroupModel): Int {
+    return when {
+      voucher.isExhausted -> 2
+      voucher.isReceived -> 1
+      else -> 0
     }
   }
 
